The application object says that while a withdrawal captcha or verification is on screen "other popups wait", but nothing lets them wait. The captcha, sign-in and loading states are only stored: no code can ask whether a popup may show now, and a popup that comes up at the wrong moment is either shown over the captcha or lost. We want one app-wide way to request a popup. It shows at once when nothing blocks it. Otherwise it is held and shown, in request order, on the main thread, once the captcha, sign-in or loading state clears.

Today the application class keeps several flags describing what is on screen. `captchaShowing` and `captchaLoading` are private and have setters only. `loginState` is public with a setter. `loading` is static and is set through the static `showLoading`. The comment on `captchaShowing` promises that other popups wait while it is set, but each setter only assigns the field. Nothing reads the flags together, and nothing is held back or resumed when they change. Any popup that wants to respect the captcha has to check the state itself, and the private fields cannot be read at all. Even a popup that did check could only drop itself, because nothing would call it back when the captcha closes.

What I want is a single gate that belongs to the application. One method answers whether popups are blocked right now. A second takes a popup as a `Runnable` and either runs it at once or keeps it in a queue. The queue drains whenever one of the blocking states turns off. The application is the right owner because it already holds every flag involved. It is also a singleton reached through `appContext`, the same way the withdraw dialogs reach it today, so those dialogs can route their showing through it without new wiring.

As blockers I count `captchaShowing`, `captchaLoading`, `loginState` and `loading`. The first two follow the withdrawal captcha. `loginState` means the sign-in page is showing or a sign-in is running, and a popup over it would be just as unwelcome. `loading` covers the Alipay authorisation the user is waiting on. `isNeedBindAlipay`, `needLogin` and `flag` describe intent or page state rather than something covering the screen, so I leave them out. `isPopupBlocked` is simply the OR of the four blockers.

Threading decides the shape of the queue. Popups must be shown on the main thread. The setters may be called from network callbacks, and `showLoading` is static and can be called from anywhere. So I keep the queue as a plain `ArrayDeque<Runnable>` that is touched only on the main thread, and I add a `Handler` on `Looper.getMainLooper()`. When a popup is requested on the main thread, it is appended and the queue drains right away, so an unblocked request runs synchronously as callers expect. From any other thread, the append and the drain are posted together. The posted message also gives the main thread a consistent view of the flags, since none of them is volatile.

Each setter posts a drain only when it turns its flag off. Turning a flag on never needs to show anything. For `showLoading`, which is static, I post through `appContext`, and only if it is already set. `showLoading(false)` could in principle run before `onCreate` assigns it, and failing there would be worse than skipping a drain when the queue cannot hold anything yet. I post the drain rather than running it inline inside the setter. A popup shown while the caller is halfway through its own teardown, for example inside the dialog that just closed the captcha, is exactly the reentrancy I want to avoid.

The drain loop runs while the queue is non-empty and `isPopupBlocked()` is false, taking the oldest popup each time. That handles chained blockers cleanly. If a queued popup is itself a new captcha and calls `setCaptchaShowing(true)` while it runs, the loop sees the block on its next check and stops. The remaining popups stay queued until that captcha closes. A popup that clears a flag synchronously only posts another drain, and on its turn that drain finds whatever is left.

Two examples make the behaviour concrete. First, say `captchaShowing` is true and a dialog wants to show. Under the present lines nothing tells it the captcha is up, so it opens on top. Under the new lines the request is queued. When the captcha dialog later calls `setCaptchaShowing(false)`, a drain is posted, `isPopupBlocked()` returns false, and the popup runs. Second, say `captchaShowing` and `loginState` are both true. Clearing the captcha posts a drain, but `loginState` still blocks, so nothing runs. The popup only shows after `setLoginState(false)` posts the next drain.

Callers keep what they have. No field changes name or visibility. `isNeedBindAlipay` is still assigned directly by the home withdraw popup, `AppConfig.showLoading(true)` and `showLoading(false)` still compile and still set `loading`, and the static step fields are untouched. The only addition to the observable behaviour of the setters is the posted drain, which does nothing while the queue is empty. The test subclass that overrides `onCreate` still works, because the handler is a field initialised at construction. The application object is created on the main thread, where the main looper already exists.

Some edge cases I accept deliberately. A null popup fails inside `ArrayDeque.add`, which is loud and early; it does not fail later in the drain. A queued popup may outlive the activity that asked for it, for instance when the user leaves the page while a captcha is still up. The `Runnable` is the right place to check that its host is still alive, because the application cannot know which activity a popup belongs to. I do not tie the queue to `getCount()`. Popups that wait for the app to come back to the foreground are a separate concern, and they would change when existing dialogs appear.

I also update the comment on `loading` to say that popups wait while it holds. The comment on `captchaShowing` already says this, and with the gate in place it becomes true. The new queue field gets a note saying it is touched on the main thread only, so later changes keep it that way.

A test should pin down several things. A request made while nothing blocks runs immediately on the main thread. A request made with `captchaShowing` set runs only after the flag is cleared and the looper idles. Two queued requests run in the order given. With two blockers set, clearing one leaves the queue untouched. A queued popup that sets `captchaShowing` again stops the drain before the next popup. Under a paused main looper, requests from a background thread should land only once the looper runs.

@@ -1,12 +1,16 @@
 package com.garrilix.common.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrilix.common.R;
 import com.zzxy.httplibrary.HttpManager;
 
 import unnamed.IdentifierHelper;
 import unnamed.ThreadPool;
+
+import java.util.ArrayDeque;
 
 /**
  * The application: holds the app-wide state the pages share.
@@ -29,6 +33,9 @@
 
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
+        if (!loginState) {
+            schedulePopupDrain();
+        }
     }
 
     @Override
@@ -73,15 +80,26 @@
     private boolean captchaLoading;
     /** An Alipay bind was asked for by the home withdraw popup. */
     public boolean isNeedBindAlipay;
-    /** Something runs that the user waits for (an Alipay authorisation). */
+    /** Something runs that the user waits for (an Alipay authorisation); popups wait meanwhile. */
     public static boolean loading;
+
+    /** Popups asked for while one of the states above held them back, oldest first; main thread only. */
+    private final ArrayDeque<Runnable> pendingPopups = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setCaptchaShowing(boolean captchaShowing) {
         this.captchaShowing = captchaShowing;
+        if (!captchaShowing) {
+            schedulePopupDrain();
+        }
     }
 
     public void setCaptchaLoading(boolean captchaLoading) {
         this.captchaLoading = captchaLoading;
+        if (!captchaLoading) {
+            schedulePopupDrain();
+        }
     }
 
     public boolean isDebug() {
@@ -90,6 +108,9 @@
 
     public static void showLoading(boolean show) {
         loading = show;
+        if (!show && appContext != null) {
+            appContext.schedulePopupDrain();
+        }
     }
 
     private boolean flag;
@@ -98,4 +119,38 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Whether a popup must wait now: a captcha or verification is up, the sign-in withdrawal is busy,
+     * the sign-in page is showing or something runs that the user waits for.
+     */
+    public boolean isPopupBlocked() {
+        return captchaShowing || captchaLoading || loginState || loading;
+    }
+
+    /**
+     * Shows a popup now if nothing holds popups back, else once the last blocking state clears.
+     * Popups run on the main thread in the order they were asked for.
+     */
+    public void showPopupWhenFree(Runnable popup) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingPopups.add(popup);
+            drainPendingPopups();
+        } else {
+            mainHandler.post(() -> {
+                pendingPopups.add(popup);
+                drainPendingPopups();
+            });
+        }
+    }
+
+    private void schedulePopupDrain() {
+        mainHandler.post(this::drainPendingPopups);
+    }
+
+    private void drainPendingPopups() {
+        while (!pendingPopups.isEmpty() && !isPopupBlocked()) {
+            pendingPopups.poll().run();
+        }
+    }
 }
